The like/unlike handling and the label tags in the garden list adapter repeat themselves. Showing the tags takes two almost identical blocks, one for labels with commas and one for a single label. Each builds the same margins and the same styled TextView. The like and unlike requests are built twice, and the two response branches are near copies of each other. `getView` also calls `list.get(position)` on nearly every line. A fix to tag styling or to the like bookkeeping today has to be made twice. I want one path for each of these, with behaviour unchanged.

Three parts of this adapter carry the same logic twice.

The first is in `getView`, where the tag row is built. If `getFo_label()` contains a comma, the string is split and every part becomes a TextView in `flowlayout`. If there is no comma and the label is not empty, one TextView is made from the whole label. If the label is empty, the layout is set to `GONE`. Both non-empty branches do the same work: `removeAllViews`, a `MarginLayoutParams` with 5 on every side, a TextView with `selectedbarColor` text and the `tv_shape_bg` background, and finally `VISIBLE`. The only real difference is whether the label is split first.

That split is not needed. `String.split(",")` on a string with no comma returns a one-element array holding the whole string. So "月季" gives ["月季"], which is exactly the single tag the second branch makes by hand. The two non-empty cases therefore fold into one: if the label is not empty, clear the layout, split on commas, add one tag per part, and show it. Otherwise hide it.

I checked that the merged form keeps every case the old code handles. "a,b,c" contains a comma, so the old code splits it and adds three tags. The new code skips the empty branch, splits, and also adds three tags. "a," contains a comma, and split drops the trailing empty part, so both versions add one tag, "a". "abc" has no comma. The old code takes the single-label branch and adds one tag, "abc". The new code splits it to ["abc"] and also adds one tag. The empty string hides the layout in both. The odd case is a label of exactly ",". The old code takes the comma branch, clears the layout, splits to an empty array, adds nothing and sets `VISIBLE`. The new code sees a non-empty label and follows the same steps: clear, split to an empty array, add nothing, show an empty visible layout. So the visible result is identical in every case, including that edge.

I also want `removeAllViews` to stay before any add, inside the non-empty branch. A recycled row can still hold the previous item's tags, and clearing only when there is something to show matches the present order exactly. For an empty label the old tags stay attached but the layout is `GONE`, as it is today. The comment above the block currently explains the comma branch and the empty case separately. I am rewriting it to describe the single path, while keeping the concrete examples, the note about trailing empty parts, and the margin note.

The second duplication is in the display half of `getView`. It calls `list.get(position)` about fifteen times. I am pulling the item into one local `bean` just before the praise icon is set, and reading every displayed field from it. I am not touching the three click listeners. They read `list.get(position)` when the user taps, not when the row is bound, and capturing the bound object there could in principle differ if the caller swapped an element without a redraw. The rule of changing nothing the task does not ask for points to leaving them alone. The display code runs synchronously against the same list, so using a local there changes nothing. The existing comment "Image paths from the bean..." now matches the code literally.

The third duplication is the like round trip. `PraiseForum` and `DelPraiseForum` build identical `RequestParams`, with `data_id` from `getFid()` and `uuid` from `Util.UUID`. They differ only in the URL and the code passed to `Post`. I am keeping both methods, because the click listener calls them by name and their comments explain the 101/102 routing. Their bodies will now delegate to one private method that takes the URL, the code, the index and the old count. I keep `Post` as it is, since it is public and its handler forwards `what` unchanged to `Getsuccess`.

In `Getsuccess`, cases 101 and 102 are line-for-line copies apart from three values: the new `is_praise` (1 or 0), the new count (`indexa+1` or `indexa-1`), and the action extra (`Util.Action_Like` or `Util.Action_NO_Like`). Both clear `isClick` on success and on any other status. I considered passing the action constant itself as a parameter. However, I cannot tell from these lines whether those constants are ints or Strings, and `putExtra` is overloaded on both. Guessing a parameter type could change which overload is used, or fail to compile. So the helper takes a boolean `like` and chooses between the two constants in a small if/else. Each `putExtra` call then sees exactly the expression it sees today. The switch on `what` stays, so any code other than 101 or 102 still leaves `isClick` untouched, as it does now.

Inside the helper I keep the statements in the present order for a status of 1. It updates the item, calls `notifyDataSetChanged`, clears `isClick`, builds a fresh `intent` with `index`, `indexa` and the action, and sends it through `SendBroadCastReceiver.sendLikeReceiver` with `activity`. The broadcast payload is unchanged, so the receiving screens still map the position the same way.

Here are two concrete inputs traced through both versions. Suppose a like of an item at position 3 with 7 likes, and the server answers status 1. Today case 101 sets `is_praise` to 1, sets the count to 8, and broadcasts index 3, indexa 7 and `Action_Like`. With the helper called as `like` true, `like ? 1 : 0` gives 1 and `indexa + 1` gives 8, and the same three extras go out. Now suppose an unlike of the same item at 8 likes with status 1. Today it stores 0 and 7 and broadcasts indexa 8 with `Action_NO_Like`. The helper with `like` false stores 0 and 8 − 1 = 7, and sends the same extras. On status 0 both versions only clear `isClick`.

The comment on the unlike count moves into the helper. I am widening it to cover both directions: 7 becomes 8 on a like, and 8 becomes 7 on an unlike. The `Getsuccess` javadoc stays accurate, because dispatch on `what` and the described effects are the same.

Nothing here alters a name another file relies on. `MyFlowersAdpter1`'s constructor, `Post`, `Getsuccess`, `ShowDialong` and `DismissDialong` keep their signatures, and the helpers are private. The activities that hold this adapter and construct it with a context, a list and an activity are unaffected. No import is needed: `FlowersBean` is already imported, and the loop uses only `String`.

A test should cover the tag count for "a,b,c", "a,", "abc", "," and "". It should assert the child count and visibility, with 3/visible, 1/visible, 1/visible, 0/visible and gone respectively. For the like path, a test should feed `Getsuccess` status 1 and status 0 with codes 101 and 102. It should then check `is_praise`, `praise_num`, that `isClick` is cleared in every case, and the three broadcast extras on success.

@@ -168,32 +168,34 @@
                 }
             }
         });
+        // The row's display fields are all read from the item at this position.
+        FlowersBean bean = list.get(position);
         // The icon is set in both branches so a recycled row never keeps the previous item's
         // state.
-        if (list.get(position).getIs_praise()==1){
+        if (bean.getIs_praise()==1){
             rootView.iv_shoucang_1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zan2));
         }else{
             rootView.iv_shoucang_1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zan));
         }
         // Image paths from the bean are appended to Util.HOME_URL to form the load URL.
-        Glide.with(mContext).load(Util.HOME_URL+ list.get(position).getHeader()).centerCrop().into(rootView.iv_icon);
-        Glide.with(mContext).load(Util.HOME_URL+ list.get(position).getFo_img()).centerCrop().into(rootView.iv_zhanshi_icon);
-        rootView.tv_name.setText(list.get(position).getName());
+        Glide.with(mContext).load(Util.HOME_URL+ bean.getHeader()).centerCrop().into(rootView.iv_icon);
+        Glide.with(mContext).load(Util.HOME_URL+ bean.getFo_img()).centerCrop().into(rootView.iv_zhanshi_icon);
+        rootView.tv_name.setText(bean.getName());
         // Shows the gap between the post's add time and now, formatted by ToolClass.Difference.
-        rootView.tv_time.setText(ToolClass.Difference(list.get(position).getAdd_time(), ToolClass.getTime()));
-        rootView.tv_title.setText(list.get(position).getFo_title());
+        rootView.tv_time.setText(ToolClass.Difference(bean.getAdd_time(), ToolClass.getTime()));
+        rootView.tv_title.setText(bean.getFo_title());
         // Clips the content to its first 55 characters: a 60-character post shows characters 0 to
         // 54, and one of 55 or fewer shows whole.
-        rootView.tv_content.setText(list.get(position).getFo_content().length() > 55 ? list.get(position).getFo_content().substring(0, 55) : list.get(position).getFo_content() );
+        rootView.tv_content.setText(bean.getFo_content().length() > 55 ? bean.getFo_content().substring(0, 55) : bean.getFo_content() );
         rootView.tv_laizhi.setText("来自:养护花园");
-        rootView.tv_pinglun.setText(""+list.get(position).getComment_num());
-        rootView.tv_shoucang.setText(""+list.get(position).getPraise_num());
+        rootView.tv_pinglun.setText(""+bean.getComment_num());
+        rootView.tv_shoucang.setText(""+bean.getPraise_num());
 
         // A comma-separated label string becomes one tag per part, so "a,b,c" gives three
-        // TextViews; split drops trailing empty parts, so "a," gives one. Old tags are removed
-        // first because a recycled row may still hold the previous item's tags.
-        if (list.get(position).getFo_label().contains(",")) {
-            String[] lable = list.get(position).getFo_label().split(",");
+        // TextViews and a label without a comma gives one; split drops trailing empty parts, so
+        // "a," gives one. Old tags are removed first because a recycled row may still hold the
+        // previous item's tags. An empty label hides the layout entirely.
+        if (!bean.getFo_label().equals("")) {
             rootView.flowlayout.removeAllViews();
             // The margins are raw pixels, 5 on each side of every tag.
             XCFlowLayout.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(XCFlowLayout.MarginLayoutParams.WRAP_CONTENT, XCFlowLayout.MarginLayoutParams.WRAP_CONTENT);
@@ -201,35 +203,16 @@
             lp.rightMargin = 5;
             lp.topMargin = 5;
             lp.bottomMargin = 5;
-            for (int i = 0; i < lable.length; i++) {
+            for (String label : bean.getFo_label().split(",")) {
                 TextView textView = new TextView(mContext);
-                textView.setText(lable[i]);
+                textView.setText(label);
                 textView.setTextColor(mContext.getResources().getColor(R.color.selectedbarColor));
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_shape_bg));
                 rootView.flowlayout.addView(textView, lp);
             }
             rootView.flowlayout.setVisibility(View.VISIBLE);
         } else {
-            // A single label without a comma gets one tag; an empty label hides the layout
-            // entirely.
-            if (!list.get(position).getFo_label().equals("")) {
-                rootView.flowlayout.removeAllViews();
-                XCFlowLayout.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(XCFlowLayout.MarginLayoutParams.WRAP_CONTENT, XCFlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
-                lp.topMargin = 5;
-                lp.bottomMargin = 5;
-
-                TextView textView = new TextView(mContext);
-                textView.setText(list.get(position).getFo_label());
-                textView.setTextColor(mContext.getResources().getColor(R.color.selectedbarColor));
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_shape_bg));
-                rootView.flowlayout.addView(textView, lp);
-                rootView.flowlayout.setVisibility(View.VISIBLE);
-            } else {
-                rootView.flowlayout.setVisibility(View.GONE);
-            }
-
+            rootView.flowlayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -240,20 +223,25 @@
      * Getsuccess. indexa is the like count before the tap.
      */
     private void PraiseForum(int index,int indexa) {
+        sendPraiseRequest(Util.PRAISEFORUM, 101, index, indexa);
+    }
+
+    /**
+     * Same request shape as PraiseForum, but code 102 routes the response to the unlike branch.
+     */
+    private void DelPraiseForum(int index,  int indexa) {
+        sendPraiseRequest(Util.DELPRAISEFORUM, 102, index, indexa);
+    }
+
+    /**
+     * Builds the shared like/unlike parameters, the post's fid and the user's UUID, and posts them
+     * to url with the routing code what.
+     */
+    private void sendPraiseRequest(String url, int what, int index, int indexa) {
         RequestParams params = new RequestParams();
         params.put("data_id", list.get(index).getFid());
         params.put("uuid", Util.UUID);
-        Post(Util.PRAISEFORUM, params, 101,index,indexa);
-    }
-
-    /**
-     * Same request shape as PraiseForum, but code 102 routes the response to the unlike branch.
-     */
-    private void DelPraiseForum(int index,  int indexa) {
-        RequestParams params = new RequestParams();
-        params.put("data_id", list.get(index).getFid());
-        params.put("uuid", Util.UUID);
-        Post(Util.DELPRAISEFORUM, params, 102,index,indexa);
+        Post(url, params, what, index, indexa);
     }
 
     /**
@@ -312,38 +300,39 @@
     public void Getsuccess(JSONObject jsonObject, int what, int index,int indexa) {
         switch (what) {
             case 101:
-                if (jsonObject.getIntValue("status") == 1) {
-                    list.get(index).setIs_praise(1);
-                    list.get(index).setPraise_num(indexa+1);
-                    notifyDataSetChanged();
-                    isClick=false;
-                    intent=new Intent();
-                    intent.putExtra("index",index);
-                    intent.putExtra("indexa",indexa);
-                    intent.putExtra("action", Util.Action_Like);
-                    // The broadcast carries the position in this adapter's list, so a receiver
-                    // must map it against the same list order.
-                    SendBroadCastReceiver.sendLikeReceiver(intent,activity);
-                }else{
-                    isClick=false;
-                }
+                applyPraiseResult(jsonObject, index, indexa, true);
                 break;
             case 102:
-                if (jsonObject.getIntValue("status") == 1) {
-                    list.get(index).setIs_praise(0);
-                    // Unlike lowers the stored count by one from the pre-tap value: 8 becomes 7.
-                    list.get(index).setPraise_num(indexa-1);
-                    notifyDataSetChanged();
-                    isClick=false;
-                    intent=new Intent();
-                    intent.putExtra("index",index);
-                    intent.putExtra("indexa",indexa);
-                    intent.putExtra("action", Util.Action_NO_Like);
-                    SendBroadCastReceiver.sendLikeReceiver(intent,activity);
-                } else  {
-                    isClick=false;
-                }
+                applyPraiseResult(jsonObject, index, indexa, false);
                 break;
+        }
+    }
+
+    /**
+     * Shared body of the like and unlike responses. On status 1 the item's flag and count are
+     * updated, the list is redrawn and the change is broadcast; any status clears isClick.
+     */
+    private void applyPraiseResult(JSONObject jsonObject, int index, int indexa, boolean like) {
+        if (jsonObject.getIntValue("status") == 1) {
+            list.get(index).setIs_praise(like ? 1 : 0);
+            // The stored count moves by one from the pre-tap value: a like turns 7 into 8 and an
+            // unlike turns 8 into 7.
+            list.get(index).setPraise_num(like ? indexa + 1 : indexa - 1);
+            notifyDataSetChanged();
+            isClick=false;
+            intent=new Intent();
+            intent.putExtra("index",index);
+            intent.putExtra("indexa",indexa);
+            if (like) {
+                intent.putExtra("action", Util.Action_Like);
+            } else {
+                intent.putExtra("action", Util.Action_NO_Like);
+            }
+            // The broadcast carries the position in this adapter's list, so a receiver
+            // must map it against the same list order.
+            SendBroadCastReceiver.sendLikeReceiver(intent,activity);
+        } else {
+            isClick=false;
         }
     }
 
